Picking an avatar whose file name has an upper-case extension, such as a camera photo named "IMG_0001.JPG", is rejected as an invalid image. A name that merely ends in "jpg" with no dot is accepted. Extensions should be matched regardless of case, and only after a dot.

When an avatar pick comes back under request code 1, the code looks up the file path through the MediaStore DATA column. It then decides whether the file is an image by calling `path.endsWith` with "jpg", "png", "jpeg" and "bmp". The comment above that check admits the match is case-sensitive. Many cameras and file managers write upper-case extensions, so a perfectly good photo such as "/sdcard/DCIM/IMG_0001.JPG" fails every test and ends in the "无效图片" toast. The same test has the opposite gap: it does not require a dot, so a path like "/sdcard/Download/notjpg" passes. It is then decoded and sent to `uploadPic` as if it were a JPEG.

The fix is to compare against a lower-cased copy of the path and to include the dot in each suffix. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, for example, an upper-case "I" does not lower-case to the ASCII "i" that these suffixes expect. The `java.util.Locale` import has to be added. I keep the original `path` for `new File(path)`, because the file system may be case-sensitive and only the comparison should ignore case. I also considered asking the content resolver for the MIME type instead. That would change how images are recognised far more broadly than this bug needs, so the suffix list stays the same and only the matching changes.

Examples: "IMG_0001.JPG" gives false today and the toast shows. With the new check, "img_0001.jpg" ends with ".jpg", so the bitmap is previewed and uploaded. "photo.png" is accepted both before and after. "notjpg" is accepted today but is rejected afterwards and gets the toast. If the DATA column yields null, `toLowerCase` throws just as `endsWith` did before. The existing catch still turns that into the same toast, so nothing changes for that case.

A test should confirm that upper-case and mixed-case names like "a.Png" and "b.JPEG" are accepted. It should also confirm that dot-less names like "xbmp" are rejected and that a lower-case ".jpg" still works. The comment above the check has to be rewritten, because it currently describes the case-sensitive behaviour.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -168,9 +169,11 @@
                         int colunm_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         String path = cursor.getString(colunm_index);
-                        // Suffixes are matched case-sensitively, so a path ending in "JPG" goes to
-                        // the invalid-image toast.
-                        if (path.endsWith("jpg") || path.endsWith("png") || path.endsWith("jpeg") || path.endsWith("bmp")) {
+                        // Suffixes are matched without regard to case and must follow a dot, so
+                        // "IMG_01.JPG" is accepted while a name that merely ends in "jpg" is not.
+                        // The original path is still used for the upload itself.
+                        String lowerPath = path.toLowerCase(Locale.ROOT);
+                        if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png") || lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".bmp")) {
                             Bitmap bitmap;
                             // The bitmap is decoded from the content Uri, and try-with-resources
                             // closes the stream before the upload begins.
